shouldShowShortcut is meant to be polled from the game screen, possibly once per frame or on every UI update, but each call does more work than it needs to. Every call asks ShortcutConfigManager for the delay. Once the delay has passed, every call also loads the game's shortcut config again, even when a usable config was just found or the game has no enabled config. Polling should be cheap. The delay should be read once per check, an enabled config should be remembered until it is shown, and a missing or disabled config should be looked up again only about once a second.

shouldShowShortcut reads as if it is meant to be polled. It has no callback and no listener. The owner simply asks again and again whether the moment has come, and calls showShortcut once the answer is true. A polling method like that is a hot path by nature. It most likely runs from a frame, tick or UI update loop, so its cost per call matters far more than its cost per prompt.

On every call past the cheap startTime and shown guards, the method calls getDelay, which goes to ShortcutConfigManager.getInstance().getConfigTime(). That happens even in the common case where the delay has not yet passed and the answer is plainly false. The delay is part of the check's schedule, and nothing in the method needs it to be fresh on every poll.

Once the delay has passed, every call also runs loadShortcutConfig, which is ShortcutConfigManager.getInstance().getShortcutInfo(gameId), and then tests isConfigReady. Two cases make this wasteful. When the game has an enabled config, the first true result is followed by more polls until the owner gets round to showShortcut, and each of those reloads the same config. When the game has no config, or a disabled one, the answer is false, and it will be false on every later poll as well. The method never stops asking, so the lookup runs for the rest of the activity's life at the full polling rate.

My plan is to read the delay once in scheduleCheck and keep it in a field. shouldShowShortcut then compares cur - startTime against that field with the same <= test it uses today. I keep the subtraction form on purpose. Precomputing startTime plus the delay as a deadline looks tidier, but a very large configured delay would overflow it to a negative number. A delay meant as "never" would then show the prompt at once. The current test gives false for any gap when the delay is Long.MAX_VALUE, and the subtraction keeps exactly that.

For the config, I want two behaviours. First, if pendingConfig already holds a config that passes isConfigReady, the method returns true with no lookup. Second, if it does not, a new load happens at most once per fixed interval. I am choosing one second and will keep it as a private constant. Polls that fall inside the interval return false without touching ShortcutConfigManager. The load time is remembered in a field holding the earliest time the next load is allowed.

Two other approaches suggest themselves, and I am rejecting both. Caching a negative result forever would be cheaper still, but the config manager may well receive its data after the check started. A game whose config turns up late would then never be offered the shortcut, so a bounded retry is the safer trade. Moving the whole check onto the worker thread, like the prompt query in scheduleCheck, would only move the polling cost elsewhere. It would also add a second cross-thread field next to shown, which already has visibility questions of its own. Keeping the method synchronous and just calling less often is the smaller and clearer change.

scheduleCheck has to set up the new state. It reads the delay right after it sets startTime and resets the next-load time to zero, so the first poll past the delay loads immediately. It also clears pendingConfig. Without that, a ready config left over from an earlier scheduleCheck on the same instance would satisfy the new reuse branch straight away. The check would then skip the lookup it is supposed to make for the new cycle. Today that leftover is harmless only because every check past the delay overwrites it.

Callers will notice three differences, and the task names them. The delay in effect is the one configured when scheduleCheck ran, not whatever ShortcutConfigManager reports at each poll. A config that was enabled at the first true result keeps giving true until showShortcut runs or scheduleCheck resets it, even if the manager would report it disabled a moment later. A config that becomes enabled is noticed up to one interval later than before. The boundary of the delay test stays as it is, and the startTime and shown guards stay ahead of everything else.

showShortcut needs no change. It still does nothing while pendingConfig is null. It still shows whatever pendingConfig holds, which after a true result is the ready config, and it still sets shown so later polls stop at the shown guard. The comment about pendingConfig being replaced "on every check that gets this far" is no longer true, because checks inside the interval and checks that reuse a ready config do not replace it. I will reword it to say it is replaced on every load, including one that then fails isConfigReady. The warning that showShortcut belongs after a true result still stands. I will also mend the example comment on the delay test to say the delay is the one read at scheduleCheck, and note on getDelay that it now runs once per check.

Take a configured delay of 5000 ms, with scheduleCheck at time 0 and polls every 16 ms. At 5000 both versions return false, since 5000 <= 5000. Today each of those early polls also calls getConfigTime, while the new code reads only the stored delay. At 5008 both versions go on to the config. If the game has no enabled config, today every poll from 5008 onward does a config lookup, roughly sixty a second. The new code loads at 5008, returns false until the poll at 6016, loads again there, and so on, about one lookup a second.

Now suppose the config at 5008 is enabled and the owner calls showShortcut three polls later. Today that is four loads, one per poll. The new code does one load at 5008, and the next three polls return true from the remembered config. At showShortcut time the dialog receives the same object as before.

Threading does not change in any way that matters. scheduleCheck, and so the delay read, presumably runs on the same UI thread that polls shouldShowShortcut. The new fields are touched only on that thread. shown is still written by the worker, and nothing here relies on it more than before.

A test should fix the boundary: with a fake clock, a poll exactly delay ms after scheduleCheck returns false, and one a millisecond later reaches the config. It should count config lookups over a run of polls with a disabled config and expect one per interval. It should check that a ready config gives repeated true results with a single lookup. It should check that a second scheduleCheck drops the remembered config and loads again. And it should cover a delay of Long.MAX_VALUE, which must never report true.

@@ -13,7 +13,20 @@
 
 public class ShortcutNotifier {
 
+    /**
+     * Minimum gap between two config lookups while the delay has passed but no enabled config has
+     * been found yet, so a caller polling every frame does not hit ShortcutConfigManager each time.
+     */
+    private static final long CONFIG_RELOAD_INTERVAL_MS = 1000L;
+
     private long startTime;
+    /**
+     * The configured delay, read once in scheduleCheck so the polling path does not ask
+     * ShortcutConfigManager for it on every call.
+     */
+    private long checkDelay;
+    /** Earliest time at which shouldShowShortcut may load the config again. */
+    private long nextConfigLoad;
     private ShortcutConfig pendingConfig;
     private String gameId;
     /**
@@ -31,6 +44,10 @@
 
     public void scheduleCheck() {
         startTime = System.currentTimeMillis();
+        checkDelay = getDelay();
+        nextConfigLoad = 0;
+        // A config kept from an earlier check must not be reused for this one.
+        pendingConfig = null;
         ThreadPoolManager.schedule3(new ThreadPoolManager.AbstractNamedRunnable(
                 "GameShortcutNotifyHandler") {
 
@@ -55,20 +72,28 @@
         if (shown) {
             return false;
         }
-        long delay = getDelay();
         long cur = System.currentTimeMillis();
         // Example: with a configured delay of 5000 ms, a call 5000 ms after scheduleCheck still
-        // returns false; only a gap strictly greater than the delay goes on.
-        if (cur - startTime <= delay) {
+        // returns false; only a gap strictly greater than the delay goes on. The delay is the one
+        // read when scheduleCheck ran.
+        if (cur - startTime <= checkDelay) {
             return false;
         }
-        // pendingConfig is replaced on every check that gets this far, including one that then
-        // fails isConfigReady, so showShortcut should be called only after a true result.
-        pendingConfig = loadShortcutConfig();
-        if (!isConfigReady(pendingConfig)) {
+        // An enabled config, once found, is kept until the prompt is shown or scheduleCheck runs
+        // again, so repeated polls after a true result do no lookup at all.
+        if (isConfigReady(pendingConfig)) {
+            return true;
+        }
+        // Otherwise the config is loaded at most once per CONFIG_RELOAD_INTERVAL_MS; calls in
+        // between return false without a lookup.
+        if (cur < nextConfigLoad) {
             return false;
         }
-        return true;
+        nextConfigLoad = cur + CONFIG_RELOAD_INTERVAL_MS;
+        // pendingConfig is replaced on every load, including one that then fails isConfigReady,
+        // so showShortcut should be called only after a true result.
+        pendingConfig = loadShortcutConfig();
+        return isConfigReady(pendingConfig);
     }
 
     public void showShortcut() {
@@ -108,6 +133,7 @@
         }
     }
 
+    /** Called once per scheduleCheck; the result is kept in checkDelay. */
     private long getDelay() {
         return ShortcutConfigManager.getInstance().getConfigTime();
     }
